When the hotseat drag handler gets the wrong arguments, it fails with a bare ClassCastException or NullPointerException. Neither says which argument was wrong. A null position can also fail only after the drag has already been marked as started. If launching the drag coroutine throws, the owner is left with isDragging set, but nothing consumes the channel, so every later step is quietly queued and never handled. Wrong or missing arguments should be rejected up front with a message that names them. A failed launch should leave the drag unstarted and report why.

The handler's invoke starts by casting its three Object parameters straight to PointerChange, PointerChange and Offset. A caller that passes something else gets the JVM's generic ClassCastException, which names two classes and no parameter. A caller that passes null gets no cast error at all. The failure comes later, and where it comes depends on which argument was null and on what canDrag decides.

The null case is worse than it looks. Suppose up is null and canDrag accepts the change. The method resets pendingOffset, creates the channel if needed, sets isDragging and launches RemoveAddDroppedContinuation. Only then does it reach up.position and throw a NullPointerException. So one bad call leaves a drag marked as started and a coroutine running, with no delta ever sent. The same happens when delta is null, at delta.packedValue.

The second weakness is in the one-time setup. isDragging is set to true before owner.M1() and BuildersKt.c are called. If either throws, the flag stays true and nothing drains the events channel. The next accepted step skips the setup block because isDragging is already true. It sends its Delta into a channel nobody reads, and the drag never recovers. The exception that escapes is whatever the launch threw, with no sign that it happened while starting the hotseat drag.

For the arguments, I want one small private static helper that takes the value, the expected Class and the argument's name. It throws IllegalArgumentException when the value is null or of the wrong type, and otherwise returns type.cast(value). The helper's message names the argument and the expected simple type name, and then gives either "null" or the actual class name. The three casts become three calls to it. The calls stay at the very top of invoke, so the checks run before pendingOffset is touched and before canDrag sees the change. I prefer this to three inline instanceof blocks, because those would triple the message-building code, and to Objects.requireNonNull, because that covers only null and not the wrong type.

For the launch, I wrap the M1 call, the continuation's construction and the BuildersKt.c call in a try that catches RuntimeException. In the catch, isDragging goes back to false and an IllegalStateException is thrown with the original exception as its cause. Resetting the flag means the next accepted step runs the setup again. I leave owner.events alone on failure. The channel is empty at that point, because the exception escapes before anything is sent, and the setup block already reuses an existing channel instead of creating a second one. So a retry simply picks it up. Catching Throwable would also swallow Errors that should not be turned into a state exception, so RuntimeException is the right scope. The canDrag check, the tracker update, the Offset.minus computation and the silent skip when events is null all stay as they are.

Some behaviour changes and belongs in the note. A null change used to reach canDrag. If canDrag rejected it, the step just returned Unit after resetting pendingOffset. Now it is rejected with IllegalArgumentException before either of those happens. That is intended, because a drag step without a pointer change is a caller bug. Wrong-typed arguments now raise IllegalArgumentException instead of ClassCastException. A failed launch now surfaces as IllegalStateException wrapping the cause. Well-formed calls behave exactly as before.

Here are two concrete cases. If p1 is the String "x", the present code throws a ClassCastException saying java.lang.String cannot be cast to app.pointer.PointerChange. The new code throws "ChannelSendHandler: argument 'change' must be a PointerChange but was java.lang.String". If p2 is null, canDrag accepts, and no drag is running, the present code ends with isDragging true, a coroutine started and a NullPointerException at up.position. The new code throws "ChannelSendHandler: argument 'up' must be a PointerChange but was null", and isDragging stays false.

The file-level comment describes the step in prose, and the class Javadoc summarises it. Both should now say that bad arguments are rejected and that a failed launch leaves the drag unstarted, so neither becomes incomplete. A test should pin down four things. The wrong type and null for each of the three parameters each produce IllegalArgumentException with the parameter's name in the message, and pendingOffset stays untouched. A scope whose launch throws leaves isDragging false and yields IllegalStateException with the original as cause. A following accepted step then launches successfully and sends its Delta to the reused channel. Ordinary valid steps still send Offset.minus(up.position, delta.packedValue).

@@ -3,7 +3,10 @@
  * the owner's canDrag predicate rejects the change. On the first accepted step it creates the
  * event channel if needed, sets isDragging and passes a new RemoveAddDroppedContinuation to
  * BuildersKt.c. Each accepted step then adds the change to the velocity tracker and sends to the
- * channel a Delta built from the up position and the delta offset.
+ * channel a Delta built from the up position and the delta offset. Arguments that are null or of
+ * the wrong type are rejected up front with an IllegalArgumentException naming the argument. If
+ * the continuation cannot be started, isDragging is reset and an IllegalStateException carries
+ * the cause, so the next accepted step tries again.
  */
 package app.ui;
 
@@ -22,6 +25,7 @@
 
 /**
  * Handles a drag event: starts the drag coroutine once and sends the drag delta to the channel.
+ * Invalid arguments and a failed coroutine launch are reported with descriptive exceptions.
  */
 public final class ChannelSendHandler implements ThreeArgFunction {
 
@@ -36,9 +40,9 @@
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        PointerChange change = (PointerChange) p1;
-        PointerChange up = (PointerChange) p2;
-        Offset delta = (Offset) p3;
+        PointerChange change = requireArgument(p1, PointerChange.class, "change");
+        PointerChange up = requireArgument(p2, PointerChange.class, "up");
+        Offset delta = requireArgument(p3, Offset.class, "delta");
 
         // Reset the accumulated offset
         owner.pendingOffset = 0L;
@@ -55,9 +59,17 @@
                 owner.events = ChannelKt.a(Integer.MAX_VALUE, 6, null);
             }
             owner.isDragging = true;
-            CoroutineScope scope = owner.M1();
-            RemoveAddDroppedContinuation coroutine = new RemoveAddDroppedContinuation(owner, null);
-            BuildersKt.c(scope, null, null, coroutine, 3);
+            try {
+                CoroutineScope scope = owner.M1();
+                RemoveAddDroppedContinuation coroutine = new RemoveAddDroppedContinuation(owner, null);
+                BuildersKt.c(scope, null, null, coroutine, 3);
+            } catch (RuntimeException e) {
+                // Without the continuation nothing drains the channel, so the drag is not marked
+                // as started and the next accepted step tries again with the existing channel.
+                owner.isDragging = false;
+                throw new IllegalStateException(
+                        "ChannelSendHandler: could not start the hotseat drag coroutine", e);
+            }
         }
 
         PlaceholderUtil.addPosition(tracker, change, 0L);
@@ -76,4 +88,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Casts one argument of {@link #invoke} to the expected type, failing with a message that names
+     * the argument and what was actually received.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "ChannelSendHandler: argument '" + name + "' must be a "
+                            + type.getSimpleName() + " but was null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "ChannelSendHandler: argument '" + name + "' must be a "
+                            + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
